Pressing back on the withdrawal reports screen while the search row is open leaves the screen at once, so the user loses the list and the chosen dates. Back should first close the search, as its close button does, and leave the screen only when no search is open.

The runnable that onCreate hands to registerBackCallback contains nothing but finish(), and every back press runs it. The state of the search row is never consulted. Someone who opens the search, types a query and presses back to get rid of it ends the activity instead. WithdrawActivity starts this screen with a plain Intent, so they most likely land back there and have to come in again and pick the period again.

The decision belongs in that runnable, since registerBackCallback only forwards to whatever action it receives and can stay as it is. I want a small helper that reports whether it consumed the press: it returns false when searchLayout is not VISIBLE, and otherwise closes the row and returns true. For the closing itself I pass the searchClose view to the existing onClick, so back and the button share one path. Repeating the visibility and text handling in the helper would leave two versions to keep in step. Switching the callback's enabled flag whenever the row opens or closes would also work, but it spreads the rule over more places.

With the row VISIBLE, a back press today calls finish(). With the change it closes the row and the activity stays, and a second press finds the row GONE and calls finish(). With the row GONE from the start, the first press finishes in both cases. If the soft keyboard is up, the system probably uses one press to hide it before the callback runs at all.

The comment on registerBackCallback says onCreate passes finish(), which stops being the whole truth, so it has to be reworded. I still need to check that the layout starts with the search row hidden; otherwise the first back press would only close it. A test should pin both presses: open search, press back, expect the row GONE and isFinishing() false, then press again and expect true.

@@ -286,7 +286,10 @@
             registerBackCallback(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    // An open search row takes the back press; the screen closes on the next one.
+                    if (!closeSearchIfOpen()) {
+                        finish();
+                    }
                 }
             });
 
@@ -297,9 +300,21 @@
         }
     }
     /**
+     * Closes the search row through the same path as a tap on its close button. Returns false
+     * when the row is not open, so the caller can handle the back press itself.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(findViewById(ResourceIds.searchClose));
+        return true;
+    }
+
+    /**
      * Registers an enabled OnBackPressedCallback bound to this activity's lifecycle, so the
      * dispatcher removes it when the activity is destroyed. Each back press runs backAction;
-     * onCreate passes finish().
+     * onCreate passes an action that closes an open search row, or else calls finish().
      */
     public void registerBackCallback(Runnable backAction) {
 
